The ad tests say they cover the start ad's countdown, skip and page, but the skip label is only ever looked at, never tapped. One test taps the ad image and the other waits for the countdown to run out. So nothing checks that skipping moves on to the main screen at once, without opening the ad page. Nothing checks that the countdown stops afterwards, so the main screen is not started a second time. Nothing checks that a skipped start still brings up the dialog ad. Please cover the skip path too.

The test class drives the splash screen with Robolectric's clock. Both tests run the same steps first. They build the splash, call AppTestSupport.idle(), advance 2000 ms with idleFor(2000), and assert that nextStarted() is still null. The first test also checks the skip label at that point. It asserts that skip_tv is VISIBLE and that its text equals app_deadline_skip_template formatted with 2. Then the two tests part ways. One taps ad_iv and expects the start ad's WebDesc. The other advances 3000 ms more and expects the splash to start MainActivity by itself.

Of the three ways off the splash, only two are exercised. The class comment lists skip among the things covered, and the label is checked for its text. No test ever performs a click on it. A broken skip handler would pass the whole class unnoticed. That could be a handler that opens the ad page, or one that does nothing, or one that starts the main screen but leaves the countdown running. Skipping is the path a returning user takes most often, so it deserves a case of its own.

I want a third test with a clear order of events. First bring the splash to the 2000 ms mark as the others do, then tap skip_tv. After a short idleFor(200), the same step the ad-tap test uses before reading starts, the next start should be MainActivity. It should not be WebViewActivity, and the splash should be finishing. Then advance the clock 3000 ms more. In the countdown test, 2000 plus 3000 ms is enough for the splash to move on by itself. So if the timer were still live, a second MainActivity start would appear there. Asserting that nextStarted() is null pins down that the skip stops the countdown. Last, open the main screen with the intent from signedInLaterStart. The first start it makes should be AdActivity, showing that the dialog ad is not lost when the start ad is skipped.

Take concrete values. At 2000 ms the label reads the template formatted with 2, and nothing has started. Today a tap on the label is never made, so whatever it does goes untested. With the new case, the tap followed by 200 ms must give a start whose component class name is MainActivity's name. A further 3000 ms must give null. The main screen built afterwards must give AdActivity's class name as its first start.

The new case would repeat the splash lead-in a third time: build, idle, advance 2000 ms, assert nothing started. Rather than copy those lines again, I will move them into one private helper that returns the PortalActivity. The helper also holds the skip label checks, visible and showing 2, because those are exactly what "two seconds into the splash" means. All three tests then start from the same, fully checked state.

That move has a side effect on the countdown test. It builds the splash without keeping the activity, and it never looked at the label. Through the helper it now checks the label's visibility and text at 2000 ms too. That only adds checks, and they hold for the same setup the first test already asserts them on, so nothing loosens. The countdown test can simply drop the returned activity. Its comment about "2000 ms and then 3000 more" stays true, because the helper still advances exactly 2000 ms.

In the first test, the label checks and their comment move into the helper. The comment before the ad tap still describes what follows. The local portal variable stays, because the test still needs it for the ad_iv click and the isFinishing check.

I considered keeping the skip check inside the first test instead of adding a new one. That is not possible. Once the ad image has been tapped the splash is finishing, and a second tap on skip would say nothing about the skip path. The countdown test cannot take it either, since its point is that no tap happens. A separate test is the only clean place.

There are edge cases to keep in mind. The skip tap must not count as an ad tap, and the assertion on MainActivity's class name rules out WebViewActivity. placeAds has seeded a start ad, so the label is visible and the tap is on a real control. That seeding comes from the @Before method, and reset() empties the lists after, so the new test needs no extra setup. signedInLaterStart clears the sign-in starts, which means the first start read after the tap really belongs to the tap. The dialog check reads only the component class name. Building AdActivity and tapping it is already covered by the first test.

I will also update the file's opening comment so it says that the skip label is tapped as well as watched. The class javadoc already names skip among the covered behaviour, and now that is true, so it stays as it is.

@@ -2,7 +2,9 @@
  * Seeds start and dialog ads into the fake backend's live ads object before each test and empties
  * both lists after, then walks the splash screen and the main screen. Robolectric's clock drives
  * the splash: idleFor advances time so the countdown label and the automatic move on can be seen
- * at set points. The main screen's intent is taken from signedInLaterStart before the splash runs,
+ * at set points, and a tap on the skip label can be checked against the countdown it cuts short.
+ * Every splash is first brought to the 2000 ms mark by splashAtTwoSeconds. The main screen's
+ * intent is taken from signedInLaterStart before the splash runs,
  * because the splash's own start of the main screen is only inspected, never built. open() builds
  * each main screen and keeps it in main for the view checks.
  */
@@ -82,15 +84,7 @@
     @Test
     public void theStartAndHomeAdsShowAndOpenTheAdPage() {
         Intent mainIntent = signedInLaterStart();
-        PortalActivity portal = Robolectric.buildActivity(PortalActivity.class).setup().get();
-        AppTestSupport.idle();
-        // After 2000 ms nothing has started yet, and the skip label is formatted with 2 from
-        // app_deadline_skip_template.
-        AppTestSupport.idleFor(2000);
-        assertNull(nextStarted());
-        TextView skip = (TextView) portal.findViewById(R.id.skip_tv);
-        assertEquals(View.VISIBLE, skip.getVisibility());
-        assertEquals(portal.getString(R.string.app_deadline_skip_template, 2), skip.getText().toString());
+        PortalActivity portal = splashAtTwoSeconds();
         // Tapping the ad image opens the start ad's page; idleFor(200) advances the clock before
         // the start is read.
         portal.findViewById(R.id.ad_iv).performClick();
@@ -126,10 +120,7 @@
     @Test
     public void theCountdownMovesOnAndAClosedFloatingAdStaysClosed() {
         Intent mainIntent = signedInLaterStart();
-        Robolectric.buildActivity(PortalActivity.class).setup();
-        AppTestSupport.idle();
-        AppTestSupport.idleFor(2000);
-        assertNull(nextStarted());
+        splashAtTwoSeconds();
         // 2000 ms and then 3000 more: by now the countdown has run out and the splash has started
         // the main screen by itself, with no tap.
         AppTestSupport.idleFor(3000);
@@ -142,6 +133,26 @@
         assertEquals(View.GONE, main.findViewById(R.id.ad_float_view).getVisibility());
         open(mainIntent);
         assertEquals(View.GONE, main.findViewById(R.id.ad_float_view).getVisibility());
+    }
+
+    @Test
+    public void tappingSkipMovesOnAtOnceAndStopsTheCountdown() {
+        Intent mainIntent = signedInLaterStart();
+        PortalActivity portal = splashAtTwoSeconds();
+        // Tapping the skip label starts the main screen straight away, not the ad page, and the
+        // splash finishes.
+        portal.findViewById(R.id.skip_tv).performClick();
+        AppTestSupport.idleFor(200);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(portal.isFinishing());
+        // Running the clock past where the countdown would have run out starts nothing more, so
+        // the main screen is not started a second time.
+        AppTestSupport.idleFor(3000);
+        assertNull(nextStarted());
+
+        // A skipped start ad still leaves the dialog ad to the first main screen.
+        open(mainIntent);
+        assertEquals(AdActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** Signed in, and past the first start's consent and guide; gives the main screen's intent. */
@@ -157,6 +168,22 @@
         return mainIntent;
     }
 
+    /**
+     * Builds the splash and runs its clock 2000 ms in. By then nothing has started yet, and the
+     * skip label is visible and formatted with 2 from app_deadline_skip_template. Returns the
+     * splash for the taps that follow.
+     */
+    private PortalActivity splashAtTwoSeconds() {
+        PortalActivity portal = Robolectric.buildActivity(PortalActivity.class).setup().get();
+        AppTestSupport.idle();
+        AppTestSupport.idleFor(2000);
+        assertNull(nextStarted());
+        TextView skip = (TextView) portal.findViewById(R.id.skip_tv);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals(portal.getString(R.string.app_deadline_skip_template, 2), skip.getText().toString());
+        return portal;
+    }
+
     private void open(Intent intent) {
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         AppTestSupport.idle();
